The create-business entry in the league detail popup filters rapid repeat taps by subtracting the last recorded click time from the current wall-clock time. If the device clock is set backwards, for example by a manual change or a network time correction, that difference goes negative. Taps on the same entry are then treated as repeats and silently ignored until the clock catches up with the stored time, which can take minutes or hours. A clock that moved backwards should not block the entry. Every tap that is let through should be recorded the same way before the create-business screen opens.

Today onClickAdvice reads System.currentTimeMillis() and compares it with the last click time stored by FastClickBlockAspect. If the difference is greater than the aspect's minimum delay, the body runs first, and only then are the time and view recorded. Otherwise a second branch lets the click through only when the stored view is null or differs from the clicked view. That branch records the time and view first and then runs the body. So the decision is spread over two branches, and the two branches also record in opposite orders.

The weakness is the sign of the difference. The stored time is an absolute wall-clock value, and wall-clock time is not monotonic: the user or the system can move it backwards. Say the stored time is 5000, the clock now reads 1700 and the delay is 500. The difference is -3300, which is not greater than 500, so the first branch is skipped. If the tap is on the same view that was recorded last, the second branch is skipped too, and nothing happens. Every later tap on that entry fails the same way until currentTimeMillis passes 5500. After a real clock jump of an hour, the entry is effectively dead for an hour. The popup does not close and the business-creation screen never opens. Nothing tells the user why.

One fix would be to switch to a monotonic clock such as the uptime clock. But the stored last time lives in the shared aspect, and other woven listeners in the program probably still write wall-clock values into it. Mixing the two time bases in one field would make every comparison meaningless. I keep wall-clock time and handle the case it gets wrong: a negative elapsed time means the stored timestamp is in the future relative to now. Such a timestamp cannot describe a tap that happened within the delay, so the tap is allowed and the new, earlier time overwrites the stale one. With the numbers above, the new code lets the tap through, stores 1700 and the view, and the following filtering works normally from that base.

I also want the decision in one place. I pull it into a small private static helper, isClickAllowed, which takes the aspect, the clicked view and the current time and returns whether the tap may proceed. The helper keeps the existing rules exactly. A difference greater than the minimum delay is allowed. Within the delay, the tap is allowed when the stored view is null or is not the clicked view. The comparison stays strictly greater-than, so a tap exactly at the delay boundary on the same view is still ignored, as it is now. The only new rule is the negative-elapsed case, which returns true before the delay check.

Once the decision is a single boolean, onClickAdvice gets simpler. It reads the clicked view once from proceedingJoinPoint.getArgs()[0], returns early when the helper says no, and otherwise records the time and the view and then runs onClickBody. That makes the recording order the same for both kinds of allowed tap. The only difference a caller could notice is in the former first branch: the time and view are now stored before the popup is dismissed and the screen is started, rather than after. On Android both happen synchronously on the main thread, so no tap can arrive in between. The effect shows only if onClickBody throws. Recording first is the safer of the two orders, because then a re-entrant tap during the body is filtered as well.

I check the ordinary case to make sure nothing else shifts. With a stored 1000, now 1700 and delay 500, the elapsed time is 700, greater than 500, so the tap proceeds and 1700 and this view are stored, exactly as the existing comment describes. With a stored 1000, now 1300, the same view and delay 500, the elapsed time is 300. The view matches, so the tap is ignored both before and after the change. With a different view at 1300, the tap proceeds in both versions.

The comment above onClickAdvice and the header comment both describe the filtering, so I extend them to mention the backwards-clock rule and the record-then-run order. The header still says that a passing click closes the popup and opens the business-creation screen, and that stays true. The comment inside onClick about the view being available as getArgs()[0] stays accurate, because the advice still reads the view from there.

Nothing outside this class needs to change. The constructor and onClick keep their signatures, so the activity's construction of the listener and its registration with the popup compile and behave as before. FastClickBlockAspect is only called through the getters and setters the file already uses.

A test should pin down three situations with a controlled stored time and delay. A stored time later than now, on the same view, must run the body and overwrite the stored time with the current one. An elapsed time exactly equal to the delay, on the same view, must still be ignored. An elapsed time within the delay, on a different view, must run the body and record the new view.

@@ -3,7 +3,9 @@
  * point and routes it through onClickAdvice. onClickAdvice filters rapid repeat clicks using the
  * last click time and view kept by FastClickBlockAspect. A click that passes runs onClickBody,
  * which closes the popup and opens the business-creation screen. That screen receives the
- * activity's orgId and the organisation's name and type. The join-point description is prepared
+ * activity's orgId and the organisation's name and type. A stored click time that lies after the
+ * current wall-clock time (the device clock was moved backwards) never blocks a click. Every
+ * click that passes is recorded before onClickBody runs. The join-point description is prepared
  * once in the static block.
  */
 package com.britetia.activity.league;
@@ -56,20 +58,34 @@
         ActivityUtil.toCreateBusinessActivity(listener.activity, listener.activity.orgId, listener.activity.orgBean.getOrgName(), false, listener.activity.orgBean.getOrgType());
     }
 
-    // Ignores repeated clicks on the same view within the aspect's minimum delay
+    // Ignores repeated clicks on the same view within the aspect's minimum delay. A click that is
+    // let through is recorded first and then runs the body.
     private static final void onClickAdvice(LeagueDetailActivityCreateBusinessClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(aspectOf, clickedView, currentTimeMillis)) {
+            return;
+        }
+        FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspectOf, clickedView);
+        onClickBody(listener, v, proceedingJoinPoint);
+    }
+
+    // Decides whether a click on clickedView at currentTimeMillis may proceed
+    private static boolean isClickAllowed(FastClickBlockAspect aspectOf, View clickedView, long currentTimeMillis) {
         // Elapsed time is the current wall-clock time minus the stored last time. Example: stored
-        // 1000, now 1700, delay 500: 700 > 500, so the body runs, and afterwards 1700 and this
-        // view are stored.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
-            onClickBody(listener, v, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspectOf, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspectOf) == null || FastClickBlockAspect.getLastView(aspectOf) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspectOf, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, v, proceedingJoinPoint);
+        // 1000, now 1700, delay 500: 700 > 500, so the click proceeds, and 1700 and this view are
+        // stored.
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspectOf);
+        if (elapsed < 0) {
+            // The wall clock moved backwards, so the stored time says nothing about a recent
+            // click. Example: stored 5000, now 1700: the click proceeds and 1700 replaces 5000.
+            return true;
         }
+        if (elapsed > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+            return true;
+        }
+        View lastView = FastClickBlockAspect.getLastView(aspectOf);
+        return lastView == null || lastView != clickedView;
     }
 }
